The crystal pass is meant to make rewards worth more, and the economics class holds the multiplier for that as a float. Nothing here applies it, though. The relic reward can only be asked for without the pass, and any code that wants a boosted amount has to multiply by a float, pick its own rounding and cast back to whole coins itself. Two screens can then show different numbers for the same boosted reward. I want the economics code to supply the pass-boosted relic reward, and a single rounded way to scale any coin amount by the pass multiplier. Existing unboosted relic rewards must not change.

Right now the class does one calculation. GetRelicReward(int id) starts from REWARD_RELIC_START, which is 100. For each Pair that RelicId.GetRelicCost returns, it adds that Pair's value times REWARD_RELIC_PER_PART, which is 2. Every other member is a plain constant. CRYSTAL_PASS_REWARD_MOD is the only float, and its comment says it exists so a value can be scaled by a fractional factor, with 100 becoming 150. Nothing in the class does that scaling. The class header says outright that only one value is derived, the relic reward.

That leaves a gap. A float times an int gives a float, so every place that wants a pass-boosted amount has to pick a rounding rule and cast back to int. One caller might truncate with a plain cast and another might use Math.round, and the results differ whenever the product has a fraction. With the current multiplier of 1.5 that happens for every odd input. The relic reward itself is read in at least two places, the relic window and the relic frame label. Neither has a pass-aware version to call, so showing the boosted amount would mean redoing the multiplication at each site.

I see two fixes the code itself points to. One is a second constant holding the pass-boosted relic start. That only covers the start value: the per-part additions would still be unboosted, and it adds nothing for the other rewards the multiplier might apply to. The other fix puts the scaling in one helper and builds the pass-aware relic reward on top of it. I am taking the second. It keeps the multiplier in a single place, and whatever rounding rule I choose then holds for every caller.

The helper, ApplyCrystalPassMod(int value), does the multiplication in double. 1.5f converts to exactly 1.5, and a double holds every int exactly, so the product cannot lose precision the way a float product can once values pass 2^24. It rounds with Math.round, which rounds halves upward. That gives 101 → 151.5 → 152 rather than the 151 a plain cast would give. Math.round on a double returns a long, so before narrowing I clamp to the int range. This covers a huge input whose scaled value overflows an int: it saturates at Integer.MAX_VALUE, or at Integer.MIN_VALUE for a very negative input, instead of wrapping to a nonsense sign. Realistic coin amounts are nowhere near that, but the guard is cheap and makes the method total.

For the relic reward I add GetRelicReward(int id, boolean crystalPass). It keeps the existing summation loop unchanged. When the flag is true, it passes the finished total through the helper. This scales the whole reward, start value included, not just the per-part portion. A boosted relic should be worth the multiplier times the ordinary relic, and that matches the 100 → 150 example in the constant's comment. The existing GetRelicReward(int id) then just returns GetRelicReward(id, false). Its signature and results stay exactly as they are, so the window's int reward and the frame's concatenated label text come out the same as before.

Some worked values. Take a relic whose cost list has parts valued 3 and 5. The one-argument call gives 100 + 6 + 10 = 116 before and after. With the pass it gives 116 × 1.5 = 174 exactly. An empty cost list gives 100 unboosted and 150 boosted. For the helper alone, 100 gives 150 and 101 gives 152. Zero stays zero. A negative input such as −3 gives −4.5, which Math.round sends toward positive infinity, so −4. Rewards are not expected to be negative, but the behaviour is defined and does not throw.

I considered skipping the helper for values at or below zero, returning them unchanged. That would add a special case with no clear need. A zero reward already scales to zero, so a missing reward stays missing. I would rather keep the helper a plain scale-and-round.

Four comments become false or incomplete, and I fix each. The class header claims one derived value; it now has to mention the pass-aware relic reward and the general scaling helper. The REWARD_RELIC_START comment says those constants feed GetRelicReward. It stays true but should say both overloads. The CRYSTAL_PASS_REWARD_MOD comment should point readers to the helper and state the rounding, so nobody scales by hand again. The javadoc on the one-argument GetRelicReward keeps its 116 and 100 examples and notes that it equals the two-argument form with the flag false.

Other files need no change for this to compile or to keep their current behaviour. Wiring the relic window and relic frame to the boosted amount when a pass is active is a follow-up for those classes. It depends on how the pass state is known there, which still has to be checked.

A test should fix the following. The one-argument GetRelicReward equals the two-argument form with false for a few relic ids. The true form equals ApplyCrystalPassMod of the false form. ApplyCrystalPassMod(100) is 150. ApplyCrystalPassMod(101) is 152, which pins the half-up rounding. ApplyCrystalPassMod(0) is 0. Integer.MAX_VALUE saturates rather than wraps. A case built around the 3-and-5 relic would check 116 and 174, though that depends on RelicId data, so a fixture relic or a stubbed cost list may be needed.

The names follow the file's existing style: upper camel case for static methods, tabs, braces on their own lines, and the same javadoc format. The only standard-library calls are Math.round and the Integer bounds, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's fixed prices, coin rewards, turn counts and reward multipliers as shared
- * constants, and derives one value, the reward for a relic, from that relic's part cost list.
+ * constants, and derives a few values from them: the reward for a relic from that relic's part
+ * cost list, with or without the crystal pass, and any coin value scaled by the crystal pass
+ * multiplier and rounded to a whole coin.
  * Every field is a compile-time constant, so changing one changes every place that reads it.
  */
 package com.dalvatix.forgotten_treasure_2.logic.game_logic;
@@ -38,7 +40,7 @@
 	public static final int COINS_PER_REWARDED_VIDEO = 100;
 	
 	/**
-	 * REWARD_RELIC_START and REWARD_RELIC_PER_PART feed GetRelicReward below.
+	 * REWARD_RELIC_START and REWARD_RELIC_PER_PART feed both GetRelicReward overloads below.
 	 */
 	public static final int REWARD_RELIC_START = 100;
 	public static final int REWARD_RELIC_PER_PART = 2;
@@ -76,7 +78,9 @@
 	public static final int CRYSTAL_PASS_RELICS_MOD = 2;
 	/**
 	 * Unlike the other values this one is a float, so it can scale by a fractional factor; a value
-	 * of 100 scaled by it becomes 150.
+	 * of 100 scaled by it becomes 150. ApplyCrystalPassMod does this scaling and rounds the result
+	 * to the nearest whole coin, halves rounding up, so callers need not multiply and cast on their
+	 * own.
 	 */
 	public static final float CRYSTAL_PASS_REWARD_MOD = 1.5f;
 	
@@ -93,14 +97,43 @@
 	/**
 	 * Starts at REWARD_RELIC_START and adds REWARD_RELIC_PER_PART times the value of each Pair
 	 * returned by RelicId.GetRelicCost. Example: parts valued 3 and 5 give 100 + 6 + 10 = 116; an
-	 * empty cost list gives just 100.
+	 * empty cost list gives just 100. This is the reward without the crystal pass and is the same
+	 * as GetRelicReward(id, false).
 	 */
 	public static int GetRelicReward(int id)
+	{
+		return GetRelicReward(id, false);
+	}
+	
+	/**
+	 * Same as GetRelicReward(int) when crystalPass is false. When crystalPass is true the whole
+	 * reward, start value included, is scaled through ApplyCrystalPassMod. Example: parts valued
+	 * 3 and 5 give 116 without the pass and 174 with it; an empty cost list gives 100 and 150.
+	 */
+	public static int GetRelicReward(int id, boolean crystalPass)
 	{
 		int result = REWARD_RELIC_START;
 		ArrayList<Pair> cost = RelicId.GetRelicCost(id);
 		for (int i = 0; i < cost.size(); i++)
 			result += cost.get(i).GetValue() * REWARD_RELIC_PER_PART;
+		if (crystalPass)
+			result = ApplyCrystalPassMod(result);
 		return result;
 	}
+	
+	/**
+	 * Scales a coin value by CRYSTAL_PASS_REWARD_MOD and rounds to the nearest whole coin, halves
+	 * rounding up. Example: 100 becomes 150, 116 becomes 174 and 101 becomes 152 (151.5 rounded).
+	 * A result outside the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+	 * of wrapping.
+	 */
+	public static int ApplyCrystalPassMod(int value)
+	{
+		long scaled = Math.round((double) value * CRYSTAL_PASS_REWARD_MOD);
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (scaled < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) scaled;
+	}
 }
